The login and registration form can only be sent with its button. The keyboard's action key is left to the platform default, so a user who has typed a password must close the keyboard and find the button. Please make the form work from the keyboard. The action key should step through the fields in order and submit from the last one shown, in both modes and under the same conditions as the button. The email field should get an email keyboard, the display name should capitalise words, and the form should scroll when space is short. Other screens' text fields must behave as they do now.

The form has two to four text fields, depending on `isRegisterMode`, and exactly one way to send them: the `onClick` of the `Button`. `WalletTextField` gives `OutlinedTextField` a value, a label, `singleLine` and a visual transformation, but no keyboard options and no keyboard actions. The action key therefore does whatever the platform picks for a plain single-line field, and no code here reacts to it. After typing the password, the user has to dismiss the keyboard and reach for the button, although the keyboard already has a key for this step.

Take a user in login mode who types " demo " as the username and "pass1" as the password, and then presses the action key. Today nothing calls `walletLoginSubmit`, so `authState` stays at `IDLE`, `attemptsRemaining` stays at 5, and the status line still reads those two values. With the new behaviour, the password field shows Done, and pressing it calls `walletLoginSubmit` with "demo" and "pass1", the same trimmed values that a button click passes.

The main design point is that there are now two triggers for one submit. All the submit logic currently sits inside the button's `onClick`, and the condition that blocks it sits in the button's `enabled` argument. A keyboard action never looks at `enabled`, so copying only the launch into a Done handler would allow a submit during `AUTHENTICATING` or `LOCKED_OUT`. I therefore move both parts into local functions of the composable, `canSubmit` and `submit`. The button uses `canSubmit` for `enabled`, and `submit` checks it again before it does anything.

`canSubmit` is a function and not a value computed once per composition, because the Done handler needs the state at the moment the key is pressed. A captured Boolean could be stale until the next recomposition. Calling the function inside the button's arguments still reads `authState.value` during composition, so the button keeps turning itself off and on as the status changes. The button gains a small benefit too: a click that lands after the status has changed but before recomposition is now ignored.

The check does not close every window. `scope.launch` probably starts its body slightly after the handler returns, so two presses in very quick succession could both pass while `authState` is still `IDLE`. The button has the same property today. Closing that gap would mean deciding who owns the `AUTHENTICATING` status, which probably belongs to `walletLoginSubmit`, so I leave it alone. The keyboard path is then exactly as strict as the button path.

Which field is last depends on the mode. In login mode it is the password, and in register mode it is the display name, because the email and display-name fields come after the password. The password field therefore picks its action from `isRegisterMode.value`: Next when registering and Done when logging in. Since this is read during composition, switching modes changes the key as well. The username and email fields always use Next, and the display name always uses Done.

For Next I write no handler. When a `KeyboardActions` object has no `onNext`, Compose falls back to its default for that action, which moves focus to the next focusable element. That follows the order in which the fields are composed, so the walk is username, password, email, display name. A chain of `FocusRequester` objects would be the alternative, but it would have to be rewired for each mode and would repeat what the layout order already says. The same `submitOnDone` object can go to the password field in both modes, because its `onDone` only runs when the key actually is Done.

Done does need explicit focus handling. Supplying `onDone` replaces the default behaviour, which would have hidden the keyboard, so the handler calls `focusManager.clearFocus()` before `submit()`. This also matters for feedback, because the status line sits below the fields and the keyboard could easily cover it. I keep `clearFocus` in the handler and out of `submit`, so clicking the button leaves focus alone as it does today. If the status is `LOCKED_OUT`, Done still closes the keyboard, but `submit` returns at once and nothing is sent.

Stepping through four fields is only useful if the focused field can be seen. The `Column` currently fills the screen with 16 dp of padding and does not scroll, so on a short screen the registration fields or the button can end up out of reach. I add `verticalScroll` after the background and before the padding: the dark background stays fixed behind the form, and the padding scrolls with the content. Compose can then bring a newly focused field into view. How much this helps above an open keyboard depends on the window being resized for it, which still has to be checked in the activity's setup. It also has to be checked that nobody places this screen inside another vertically scrolling container, because Compose rejects that nesting.

The keyboard hints stay modest. The email field gets `KeyboardType.Email`, which offers the at sign directly, and the display name gets `KeyboardCapitalization.Words`, since it is a name meant to be read by people. The capitalisation is only a suggestion to the keyboard and does not alter text that has already been typed. The username and password fields receive an action key and nothing else, because the request is about moving through the form and not about how those two values are entered.

`WalletTextField` is shared with the cards screen, as the header comment says, so its signature has to grow compatibly. I add `keyboardOptions` and `keyboardActions` after `modifier`, at the end of the parameter list, so a call that passes its arguments by position keeps its meaning. Their defaults are `KeyboardOptions.Default` and `KeyboardActions.Default`, which correspond to what `OutlinedTextField` uses when the arguments are omitted. A caller that passes neither should therefore see the same field as before.

Some comments have to follow the code. The header says that the button starts the coroutine, and this is no longer the whole story, so it now names both triggers. The remark about trimming at click time moves to `submit` and speaks of the moment of submitting. The fact it records does not change: the values are trimmed once, later typing does not reach the launched call, and `onLoginSuccess` receives the trimmed username. The `walletLoginSubmit` call keeps the same arguments in the same order.

A UI test should perform the IME action on the password field in login mode and check that the status line changes just as it does after a button click. A second test should switch to register mode and check that the same action on the password field moves focus to the email field without submitting, while the action on the display name does submit. A third should reach `LOCKED_OUT`, perform Done again, and check that both the status and the attempt count stay put. Existing tests that match the status line should be unaffected, since its text does not change.

@@ -1,7 +1,8 @@
 /*
  * Collects credentials in remembered state and hands them, with the status and attempt counters,
- * to walletLoginSubmit in a coroutine that the button starts. Register mode adds the email and
- * display-name fields and switches the texts, and the same button then submits a registration. The
+ * to walletLoginSubmit in a coroutine started by the button or by Done on the last field's
+ * keyboard, while Next moves through the fields before it. Register mode adds the email and
+ * display-name fields and switches the texts, and the same two then submit a registration. The
  * submit gets the state holders themselves, so the status and remaining attempts it sets show up
  * in the status line and decide whether the button is enabled. WalletTextField is the shared input
  * used here and on the cards screen.
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -27,7 +32,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -52,36 +61,63 @@
     val authState = remember { mutableStateOf(WalletAuthState.IDLE) }
     // Starts at 5; the login test counts it down to 0 on the fifth wrong password.
     val attemptsRemaining = remember { mutableStateOf(5) }
+    val focusManager = LocalFocusManager.current
+
+    // A function, so the keyboard action reads the status when it fires, not when it was composed.
+    fun canSubmit(): Boolean =
+        authState.value != WalletAuthState.AUTHENTICATING && authState.value != WalletAuthState.LOCKED_OUT
+
+    // Username and password are trimmed once at submit time. Later edits don't reach the
+    // launched submit, and the success callback reports the trimmed name.
+    fun submit() {
+        if (!canSubmit()) return
+        val cleanUsername = usernameInput.value.trim()
+        val cleanPassword = passwordInput.value.trim()
+        scope.launch {
+            // Passes the mutable holders rather than their values, so the submit can read
+            // the mode and registration fields and write the status and attempts.
+            walletLoginSubmit(
+                cleanUsername, cleanPassword, context, { onLoginSuccess(cleanUsername) }, authState,
+                isRegisterMode, emailInput, displayNameInput, attemptsRemaining
+            )
+        }
+    }
+
+    // Clearing focus closes the keyboard, which could otherwise cover the status line.
+    val submitOnDone = KeyboardActions(onDone = {
+        focusManager.clearFocus()
+        submit()
+    })
 
     Column(
-        modifier = Modifier.fillMaxSize().background(Color(0xFF0A0E17)).padding(16.dp),
+        modifier = Modifier.fillMaxSize().background(Color(0xFF0A0E17)).verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         Text(if (isRegisterMode.value) "إنشاء محفظة" else "تسجيل الدخول", color = Color.White, fontWeight = FontWeight.Bold, fontSize = 20.sp)
-        WalletTextField(usernameInput, "اسم المستخدم")
-        WalletTextField(passwordInput, "كلمة المرور", PasswordVisualTransformation())
+        // Next has no handler here: Compose then moves the focus to the following field.
+        WalletTextField(usernameInput, "اسم المستخدم", keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next))
+        // The password is the last field only while logging in.
+        WalletTextField(
+            passwordInput, "كلمة المرور", PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(imeAction = if (isRegisterMode.value) ImeAction.Next else ImeAction.Done),
+            keyboardActions = submitOnDone
+        )
         if (isRegisterMode.value) {
-            WalletTextField(emailInput, "البريد الإلكتروني")
-            WalletTextField(displayNameInput, "الاسم الظاهر")
+            WalletTextField(
+                emailInput, "البريد الإلكتروني",
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next)
+            )
+            WalletTextField(
+                displayNameInput, "الاسم الظاهر",
+                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Done),
+                keyboardActions = submitOnDone
+            )
         }
         // Shows the enum name and the counter as they are; tests match this exact line.
         Text("الحالة: ${authState.value.name} | المحاولات المتبقية: ${attemptsRemaining.value}", color = Color(0xFF94A3B8), fontSize = 12.sp)
-        // Username and password are trimmed once at click time. Later edits don't reach the
-        // launched submit, and the success callback reports the trimmed name.
         Button(
-            onClick = {
-                val cleanUsername = usernameInput.value.trim()
-                val cleanPassword = passwordInput.value.trim()
-                scope.launch {
-                    // Passes the mutable holders rather than their values, so the submit can read
-                    // the mode and registration fields and write the status and attempts.
-                    walletLoginSubmit(
-                        cleanUsername, cleanPassword, context, { onLoginSuccess(cleanUsername) }, authState,
-                        isRegisterMode, emailInput, displayNameInput, attemptsRemaining
-                    )
-                }
-            },
-            enabled = authState.value != WalletAuthState.AUTHENTICATING && authState.value != WalletAuthState.LOCKED_OUT,
+            onClick = { submit() },
+            enabled = canSubmit(),
             modifier = Modifier.fillMaxWidth()
         ) {
             Text(if (isRegisterMode.value) "إنشاء" else "دخول")
@@ -101,7 +137,9 @@
     state: MutableState<String>,
     label: String,
     visualTransformation: VisualTransformation = VisualTransformation.None,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default
 ) {
     // The caller's modifier comes first and fillMaxWidth after it, so padding passed in lies
     // outside the full-width field.
@@ -112,6 +150,8 @@
         label = { Text(label) },
         singleLine = true,
         visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         colors = OutlinedTextFieldDefaults.colors(
             focusedTextColor = Color.White,
             unfocusedTextColor = Color.White,
